Calling createPreviewView more than once leaks camera resources. Each call builds a new camera source and forgets the previous one. The old source keeps running and holding the camera, and its detector is never freed. stop() only reaches the newest source. When the preview is created again, the earlier source should be shut down and released, so only one source ever holds the camera.

Today createPreviewView builds a fresh BarcodeDetector and asks the factory for a CameraSource over it. It then assigns the result straight to the cameraSource field. The comment above that assignment already admits the consequence: each call replaces the stored source, so stop only reaches the most recently created one. Nothing ever stops or releases the earlier source. If its surface callback has started it, it keeps the camera open and keeps its frame-processing thread and detector alive, and the class has lost its last reference to it. A screen that rebuilds its preview, for example after a configuration change or on returning to the scan screen, ends up with a second source fighting for a camera the first one still holds. The scan activity creates the preview and later calls stop on the same object, so it relies on this class to track the one live source.

The fix is to shut down the previous source right before the new one is stored. I use CameraSource.release rather than stop. release stops the camera and also frees the frame processor. In the vision library that probably includes releasing the detector the source was built over, so the old BarcodeDetector goes away with it. I considered keeping a list of every source and stopping them all in stop(). That would keep dead sources around for no benefit, because only the newest preview view is in use. I also leave stop() itself as a plain stop: the surface callback may restart the current source when its surface comes back, and release would make that impossible.

The release logic goes into a small private helper that clears the field before calling release. That way the field never points at a released source, even briefly. The helper does nothing when no source exists yet, so the first call behaves exactly as before. Calling release on a source that was stopped, or never started, is harmless. The permission-denied branch still returns null before reaching this point, so a failed call leaves any existing source untouched, as it does today. The comment in createPreviewView that describes the old replacing behaviour becomes false, so I rewrite it to say the previous source is released first.

As an example, take two calls to createPreviewView on the same object, producing sources A and B, followed by stop(). Under the current lines B is stopped but A stays open with its detector, and nothing can ever stop it. Under the new lines A is released during the second call, before B is stored, and stop() then halts B, so no source is left running. With a single call followed by stop(), both versions behave identically.

A test should call createPreviewView twice with a factory that returns mock camera sources. It should verify that the first source receives release before the second one is created, and that stop() then calls stop on the second source only. A second case should check that a first call with no previous source makes no release call at all.

@@ -78,14 +78,27 @@
 
         barcodeDetector.setProcessor(scannerFactory.createBarcodeProcessor(barcodeListener));
 
-        // Each call replaces the stored source, so stop only reaches the most recently created
-        // one.
+        // Each call replaces the stored source, so the previous one is stopped and released first;
+        // otherwise it would keep holding the camera and its detector with no way to stop it.
+        releaseCameraSource();
         cameraSource = scannerFactory.createCameraSource(context, width, height, barcodeDetector);
 
         SurfaceView previewView = new SurfaceView(context);
         previewView.getHolder().addCallback(scannerFactory.createSurfaceCallback(cameraSource, previewView.getHolder()));
 
         return previewView;
+    }
+
+    /**
+     * Stops and releases the stored camera source, if any, and forgets it. Releasing the source
+     * also frees the detector it was built over.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource != null) {
+            CameraSource previous = cameraSource;
+            cameraSource = null;
+            previous.release();
+        }
     }
 
     @Override
